The trip-detail map binding checks that the map container exists and passes it to the constructor, but then throws it away. Callers have no way to reach the map container through the binding. They must look it up again by id, which defeats the purpose of the binding.

Right now `bind` looks up `R.id.mapContainer` as a `FrameLayout` and fails with "Missing required view with ID: …" if it is absent. It then passes that view into the private constructor. The constructor accepts a `mapContainer` parameter but only assigns `rootView` and `panelBottomSheet`, so the looked-up view is discarded. The binding requires the container to exist but never exposes it. Code that hosts the map has to call `findViewById` on the root again. That repeats a lookup the binding already did and loses the type safety it was meant to give.

The fix is to keep what the constructor already receives: a public final `mapContainer` field, marked `@NonNull` like `panelBottomSheet`, assigned in the constructor. I prefer this to a getter or a second lookup. The class already exposes `panelBottomSheet` as a public final field, and a field matches that style. The value is also guaranteed non-null, because `bind` breaks out to the exception before the constructor is reached whenever the lookup returns null. The map container belongs to the outer layout, not the panel, so it does not belong on `PanelBottomSheetBinding`. The field's comment should say so, mirroring the note on `panelBottomSheet` that the panel's views are reached through the nested binding. The comment in `bind` that says `mapContainer` "is passed to the constructor" should also now say that it is kept in the field.

Nothing else has to change. The constructor signature, the lookup order, the missing-view message and the `PanelBottomSheetBinding.bind` call all stay as they are. The static local `mapContainer` in `bind` does not clash with the new instance field. Adding a public field is compatible with existing callers.

For example, when `bind` is given a root that contains both views, the result today carries only `getRoot()` and `panelBottomSheet`, and `binding.mapContainer` does not compile. Afterwards, `binding.mapContainer` is the same `FrameLayout` instance that `findViewById(R.id.mapContainer)` on the root returns. A test should bind a layout containing both children and assert that identity. It should also assert that a root without `R.id.mapContainer` still throws the same NullPointerException.

@@ -30,9 +30,17 @@
    @NonNull
    public final PanelBottomSheetBinding panelBottomSheet;
 
+   /**
+    * Container the map is placed into. It belongs to the outer layout, not to the panel, so it is
+    * reached through this field of the outer binding.
+    */
+   @NonNull
+   public final FrameLayout mapContainer;
+
    private TripDetailMapBinding(@NonNull CoordinatorLayout rootView,
        @NonNull FrameLayout mapContainer, @NonNull PanelBottomSheetBinding panelBottomSheet) {
      this.rootView = rootView;
+     this.mapContainer = mapContainer;
      this.panelBottomSheet = panelBottomSheet;
    }
 
@@ -77,8 +85,8 @@
        }
        PanelBottomSheetBinding panelBottomSheetBinding = PanelBottomSheetBinding.bind(panelBottomSheet);
 
-       // mapContainer has to exist for bind to succeed, and is passed to the constructor together
-       // with the root and the nested binding.
+       // mapContainer has to exist for bind to succeed; the constructor keeps it in the public
+       // mapContainer field next to the root and the nested binding.
        return new TripDetailMapBinding((CoordinatorLayout) rootView, mapContainer,
            panelBottomSheetBinding);
      }
